The person tracker loses its baseline whenever a poll succeeds but carries no result list. In that case it saves the empty value as the new snapshot. The next poll with real data then has nothing to compare against and sends no pushes, so an injury, team change, game start or game close in that window is silently missed. A poll without data should leave the last real snapshot as the baseline, for both persons and games.

Each of the two callbacks loads the previous snapshot from PreferenceManager and reads the fresh list from the body. It then runs the matching analizeAndNotify method and stores the fresh list unconditionally. The outer check only ensures the response is successful and the body itself is non-null. The list inside it can still be null: getResult for persons, getResults for games. When that happens, analizeAndNotify1 or analizeAndNotify2 returns false at its first line, which is fine. But setTrackerPersonsData1 or setTrackerPersonsData2 then writes null over the stored snapshot. The comment in the persons callback admits as much: null is stored and the next comparison returns early with no pushes. So one empty response costs a full cycle of notifications, not just the empty one.

This is inconsistent with how the other failure paths already behave. An unsuccessful response only reports through RBUtil. A transport failure in onFailure only prints the trace. Neither touches the snapshot. A successful response without a list is the same situation from the tracker's point of view, because there is no new data. So it should also leave the baseline alone.

I could instead teach the analyze methods to fall back to some older data when the fresh list is null. But the only older data is the very slot that gets overwritten, so the real fix is not to overwrite it. I return early from onResponse when the fresh list is null, before the compare-and-store pair. Each callback keeps its own slot, Data1 for persons and Data2 for games, so the same guard goes into both. Otherwise the games baseline would keep the weakness. The stale comment about null being stored is replaced with one describing the new behaviour. The previous snapshot is still loaded first, so the ordering comment above it stays true. The field resultPersonsPrev or resultGamesPrev gets assigned on the early-return path, but nothing else reads it there.

Example for persons, with the injury setting enabled. Poll one returns person A with injury count 0, which is stored. Poll two is successful, but getResult gives null. Today null is stored. Poll three returns A with count 1; analizeAndNotify1 sees a null previous list and returns false, and no injury push goes out. With the guard, poll two returns before storing, so the snapshot still holds A with count 0. Poll three then compares 0 with 1 and sends the push. For games, take a game stored as NOT_STARTED, then a poll with null results, then the same game LIVE. Today there is no start push. Afterwards the start push fires, provided the player-participation setting is on and GameIdDAO does not hold the id.

Empty lists are deliberately left alone. An empty result can honestly mean nothing is tracked, and storing it is correct. The first-ever poll is also unchanged: the stored snapshot is null, the analysis returns false, and the fresh list is stored. A test should feed three successive responses (data, null list, changed data) to each callback. It should assert that the change in the third response produces exactly one push and that the stored snapshot after the second response is still the first one.

@@ -160,10 +160,14 @@
                         resultsPerson = responsePerson.getResult();
                     }
 
+                    // If getResult returned null there is nothing to compare; the stored snapshot
+                    // is kept so the next poll with data is still compared with the last real one.
+                    if (resultsPerson == null) {
+                        return;
+                    }
+
                     analizeAndNotify1(resultPersonsPrev, resultsPerson, getNotificationSettings());
 
-                    // If getResult returned null, null is stored, and the next comparison returns
-                    // early with no pushes.
                     PreferenceManager.setTrackerPersonsData1(resultsPerson);
                 } else {
                     // failure message here
@@ -190,6 +194,12 @@
                         resultsGames = responseGames.getResults();
                     }
 
+                    // Same as for persons: a body without results keeps the stored games snapshot
+                    // as the baseline instead of replacing it with null.
+                    if (resultsGames == null) {
+                        return;
+                    }
+
                     analizeAndNotify2(resultGamesPrev, resultsGames, getNotificationSettings());
 
                     PreferenceManager.setTrackerPersonsData2(resultsGames);
